The transmit signal strength screen misbehaves when the stored default strength is not one of the unit's LE values. The bar then shows the first position, which may be far from what the unit uses, while the fragment's selected index holds -1. A unit with no LE values at all still gets a bar the user can touch. The screen should start at the LE value closest to the stored strength, and let the user save that value straight away because the unit is not on a listed value. A unit with no LE values should get a disabled bar.

Today onActivityCreated takes the size of the unit's LE values list and the stored default strength. With no default, selectedIndex is 0. Otherwise selectedIndex is the result of indexOf on the LE values list. The comment above that branch already admits the gap: a stored value that is not in the list gives -1. That -1 goes straight into controlView.setProgress, and the platform clamps a negative progress to 0, so the bar sits on the first segment. selectedIndex still holds -1, and the seek bar listener and save listener probably read it.

Here is an example. Say the LE values are -20, -12, -8, -4 and 0, and the unit reports a stored default of -9, perhaps from older firmware or another client. indexOf returns -1. The bar is drawn at position 0, which is -20, the weakest setting, and selectedIndex is -1. The next button is disabled until the user moves the bar. If the user accepts what they see, they cannot save it, and the screen suggests the unit runs at -20 when it runs close to -8.

I want the start position to follow the stored value as closely as the list allows. An exact match still wins, so every unit whose default is listed behaves as it does now. When there is no exact match, I take the LE value with the smallest absolute distance to the stored one. For -9 the distances are 11, 3, 1, 5 and 9, so the bar starts at position 2, which is -8, and selectedIndex is 2 instead of -1. For a tie, such as a stored -10 (distance 2 to both -12 and -8), I keep the lower position, because the comparison uses a strict less-than. That choice is deterministic and leans toward the weaker signal, the more cautious option for a transmit setting.

I put this in a small static helper, findStartIndex, that takes the list and the stored value. The selection rule can then be tested without a fragment or a seek bar. I type the list as List<?> and read each element through Number.longValue(). indexOf takes an Object and says nothing about the element type. Reading through Number works whether the LE values are Long or some other numeric box, and anything that is not a Number is skipped rather than cast blindly. A null default or an empty list returns 0, which keeps the current no-default behaviour.

Another option is to keep indexOf and just clamp -1 to 0. That hides the bad index but leaves the bar pointing at an arbitrary end of the scale, so it does not solve the real problem. I also considered writing the snapped value back onto the unit's settings here. That would change stored data without the user doing anything and would bypass the normal save path, so I leave the settings alone until the user presses next.

That raises the next-button question. Today it is disabled until SignalSeekBarListener sees a change. When the stored value is off the list, the position shown is not what the unit uses, so the user should be able to confirm it as it is. I compute storedValueListed as true when there is no default or when indexOf finds it, and enable next only when it is false and the list is non-empty. In the -9 example next starts enabled. With a listed default such as -8, or with no default, it starts disabled exactly as before. SaveSignalClickListener probably sends the value at the bar's progress, which is now a valid position.

The empty list is the other edge case. setMax(selectionsLength - 1) gives -1 there, which the platform treats as 0, but the bar stays enabled and draggable for no purpose. I set the max to Math.max(selectionsLength - 1, 0) and call controlView.setEnabled(selectionsLength > 0). Next stays disabled in that case, so the save listener is never asked to index into an empty list. The comment about positions running from 0 to size minus 1 stays true for non-empty lists, and I extend it to say an empty list gives max 0 with the bar disabled. The drawable is still built with the raw size, as today, because I don't know how SegmentedPillDrawable handles zero and I don't want to change its look.

I also update the file's header comment. It currently says the stored default sets the starting position and that next is enabled only after a change. Both statements become incomplete, so the header now describes snapping to the nearest LE value, next starting enabled in that case, and the disabled bar when there are no values. The inline comment about -1 from indexOf becomes false, so I rewrite it too. The one new import is java.util.List, for the local variable and the helper parameter.

onEvent does not change. It still posts the reload and flag actions, records the lock type, copies default and max strength from the SettingsHolder, and moves on to AddressFragment. OpenTxPowerClickListener still builds the fragment and calls setAddress, and both listeners still receive the fragment, so none of those callers change. The subtraction in the distance is done on longs. Overflow would need stored strengths near the limits of long, which no signal value comes close to.

A test should cover findStartIndex directly. An exact match must return its index, and a null default and an empty list must return 0. A value between two entries must return the closer one, with -9 giving 2 for the list above, and an exact tie must return the lower index, with -10 giving 1. Values below the smallest and above the largest entry must return the first and last positions. On the fragment side, a test should show that next starts disabled for a listed default and enabled for an unlisted one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a unit's transmit signal strength from its list of LE values on a segmented
- * seek bar. The stored default strength sets the starting position. SignalSeekBarListener enables
- * next only after a change, and SaveSignalClickListener sends the chosen value. A SettingsHolder
+ * seek bar. The stored default strength sets the starting position; a stored value that is not one
+ * of the LE values starts at the nearest one, with next enabled so it can be saved. A unit without
+ * LE values gets a disabled bar. SignalSeekBarListener enables next after a change, and
+ * SaveSignalClickListener sends the chosen value. A SettingsHolder
  * event copies the saved strengths onto the unit, refreshes data, records the lock type and moves
  * on to AddressFragment.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import dk.telsazo.R;
@@ -38,15 +42,13 @@
   {
     super.onActivityCreated(aBundle);
     SeekBar controlView = (SeekBar)findView(R.id.control_view);
-    int selectionsLength = this.address.getUnit().getTxSignalStrengthConfig().getLeValues().size();
+    List<?> leValues = this.address.getUnit().getTxSignalStrengthConfig().getLeValues();
+    int selectionsLength = leValues.size();
     Long defaultStrength = this.address.getUnit().getUnitSettings().getTxSignalStrength().getDefaultStrength();
     // With no stored default, the bar starts at position 0. A stored value that is not in the list
-    // gives -1 from indexOf.
-    if (defaultStrength == null)
-      this.selectedIndex = 0;
-    else {
-      this.selectedIndex = this.address.getUnit().getTxSignalStrengthConfig().getLeValues().indexOf(defaultStrength);
-    }
+    // starts at the closest LE value instead, so the bar never points outside its range.
+    this.selectedIndex = findStartIndex(leValues, defaultStrength);
+    boolean storedValueListed = defaultStrength == null || leValues.indexOf(defaultStrength) >= 0;
 
     // Draws one segment per LE value in a fixed colour.
     SegmentedPillDrawable drawable = new SegmentedPillDrawable(selectionsLength, Color.parseColor("#006B95"));
@@ -57,12 +59,15 @@
       controlView.setBackgroundDrawable(drawable);
     }
     // Positions run from 0 to size minus 1, so progress indexes the LE values list directly; for
-    // example, 5 values give a max of 4.
-    controlView.setMax(selectionsLength - 1);
+    // example, 5 values give a max of 4. An empty list gives a max of 0 and a disabled bar.
+    controlView.setMax(Math.max(selectionsLength - 1, 0));
     controlView.setProgress(this.selectedIndex);
+    controlView.setEnabled(selectionsLength > 0);
     controlView.setOnSeekBarChangeListener(new SignalSeekBarListener(this));
     this.nextButton = findView(R.id.next_button);
-    this.nextButton.setEnabled(false);
+    // When the stored value is not one of the LE values, the bar shows the nearest one, which the
+    // unit does not use yet, so it can be saved without moving the bar first.
+    this.nextButton.setEnabled(selectionsLength > 0 && !storedValueListed);
     this.nextButton.setOnClickListener(new SaveSignalClickListener(this, controlView));
   }
 
@@ -80,6 +85,30 @@
     navigateFromChild(f, false, null);
   }
 
+  // Picks the seek bar position for the stored default strength. An exact match wins; otherwise the
+  // LE value with the smallest distance is used, and on a tie the lower position.
+  static int findStartIndex(List<?> leValues, Long defaultStrength)
+  {
+    if (defaultStrength == null || leValues.isEmpty())
+      return 0;
+    int exact = leValues.indexOf(defaultStrength);
+    if (exact >= 0)
+      return exact;
+    int nearest = 0;
+    long nearestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < leValues.size(); i++) {
+      Object value = leValues.get(i);
+      if (!(value instanceof Number))
+        continue;
+      long distance = Math.abs(((Number)value).longValue() - defaultStrength.longValue());
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
   @Override
   protected final int getLayoutId()
   {
